Both public RatingView composables spell out their click behaviour twice, once for thumbs up and once for thumbs down. The two copies differ only in which thumb they act on, the rating they send and the number they track, so every change to the rating flow has to be made twice, and a slip leaves the thumbs behaving differently. Please rewrite the click handling so that each composable describes its flow once and each thumb's values are stated once. Callers must notice nothing: signatures, callback order, submitted ratings, tracked numbers and the sheets stay as they are.

The search variant of RatingView passes two inline lambdas, onThumbsUpClick and onThumbsDownClick. Each one hides the feedback message and flips its own flag. If the flag is now true, it also clears the other flag, shows the sheet, sends a ContentRating and tracks a number. The bodies are the same apart from the flag names, Like against Dislike, and 1 against -1.

The variant with hoisted selection has the same shape. Its onThumbsUpClick and onThumbsDownClick both report the new selection and branch on the old one. They then either submit a rating and show RatingBottomSheet, or call deleteRatingUseCase. Here the differences are the pair of callbacks, "like" against "dislike", and again 1 against -1. The comment on the second handler even says that it mirrors the first.

Nothing is wrong for a user today, because the copies agree. The cost lies in the next change. Someone who adds a step to the submit branch must remember the second lambda, and nothing in the compiler or the types points to it. A wrong sign or a wrong string in one copy would also be easy to miss, since those literals sit deep inside otherwise identical blocks.

What really varies is the thumb, so I want a small private enum, RatingThumb, with the entries Up and Down. Each entry carries the ContentRatingValue for the search service, the string for submitRating, and the score that is tracked. The three facts about a thumb then stand on one line, and the handlers read them from the entry that was clicked.

A plain Boolean parameter would also remove the duplication, but each handler would then need its own conditional for the rating and for the number, and a call such as onThumbClick(false) says little. A shared handler for both composables is the other tempting option. I reject it because the flows differ in substance: one drives a sheet state and a search service, the other a view model, a fragment and caller callbacks. Joining them would need more parameters than it saves lines.

In the search variant, the new onThumbClick first calls setShowFeedbackMessage(false), as both lambdas do now. It then computes selected by negating the flag of the clicked thumb, and writes both flags from that value. When a thumb is selected, its flag becomes true and the other becomes false. When it is deselected, both become false.

That last case deserves a check, because the present lambdas leave the other flag untouched on deselection. Selecting either thumb clears the other, so clicks alone can never leave both flags true, and the untouched flag is therefore already false. Writing false to it again changes nothing. The result is the same, and the exclusivity can now be read from two adjacent assignments.

Take the search variant with both flags false and a click on thumbs down. Today negativeAnswerCard becomes true, positiveAnswerCard is set to false, the sheet is shown, a ContentRating with Dislike is sent and -1 is tracked. With the shared handler, selected is true and thumb is RatingThumb.Down, so the flags end as false and true. The same Dislike and the same -1 then come from the enum entry. A second click on thumbs down gives selected as false, so both flags are cleared and no rating is sent, just as now.

The hoisted variant needs more care, because the flags belong to the caller and the callbacks are observable. Today the clicked thumb's callback runs first with the negated value, and the other callback runs with false only when the thumb is being selected. I keep exactly that order and that condition. Calling the other callback on deselection as well would look symmetrical, but the caller would receive an extra call that it does not get today.

A caller could even pass both flags as true, since nothing in the handlers rules it out. A click on thumbs up then calls onThumbsUpSelected(false) and deletes the stored rating, and thumbsDownSelected is left to the caller. The shared handler behaves identically, because wasSelected is read from the clicked thumb alone and the other callback stays inside the selecting branch.

For the ordinary case, take thumbsUpSelected as true, thumbsDownSelected as false and a click on thumbs down. The present code calls onThumbsDownSelected(true), then onThumbsUpSelected(false), sets contentId and contentType, submits "dislike" and tracks -1 before it launches the dialog. In the new handler, wasSelected is false, the clicked callback gets true, the other callback gets false, and documentRating and score supply "dislike" and -1. The dialog code after that point is the block that thumbs up already uses, and the deleted copy is the same code.

The private stateless RatingView that both composables call can keep its two click parameters. Each call passes a short lambda that names the thumb, for example onThumbClick(RatingThumb.Up). Changing that function to accept a RatingThumb itself would spread the work into the drawing code without removing any duplicated logic, so I leave it alone. The enum stays private as well, which keeps the signatures of both public composables untouched.

One assumption needs compiling to confirm. trackRatingCallback takes an Int, so score is an Int, and trackAnswerCardRated is called today with the literals 1 and -1, so it probably takes an Int too. Likewise, ContentRatingValue is used as the declared type of an enum property. That should hold, since Like and Dislike are read from it and passed straight to ContentRating.

A test should pin down the behaviour for each thumb in both states. For the hoisted variant, I would record the callbacks in order and expect the clicked thumb first, then the other with false only on selection, with 1 or -1 tracked once. Deselecting should track nothing and delete the rating for the given contentType and documentId. For the search variant, switching from thumbs up to thumbs down should send Dislike with -1, and a repeated click should send no further rating.

@@ -43,6 +43,16 @@
 import com.mitevel.falcon.search.ContentRatingValue
 import kotlinx.coroutines.launch
 
+/** One of the two thumbs, with the values that selecting it sends and tracks. */
+private enum class RatingThumb(
+    val contentRating: ContentRatingValue,
+    val documentRating: String,
+    val score: Int
+) {
+    Up(ContentRatingValue.Like, "like", 1),
+    Down(ContentRatingValue.Dislike, "dislike", -1)
+}
+
 @Composable
 fun RatingView(
     modifier: Modifier = Modifier,
@@ -61,38 +71,27 @@
     // Collected as state, so a new emission of reasons recomposes the sheet with a fresh filtered
     // list.
     val answerCardRatingReasons by model.searchService.answerCardRatingReasons.collectAsState()
+    val onThumbClick: (RatingThumb) -> Unit = { thumb ->
+        model.setShowFeedbackMessage(false)
+        val selected = if (thumb == RatingThumb.Up) !positiveAnswerCard else !negativeAnswerCard
+        // Written together, so a click leaves at most one flag set.
+        positiveAnswerCard = selected && thumb == RatingThumb.Up
+        negativeAnswerCard = selected && thumb == RatingThumb.Down
+        // A click that deselects only clears the flags and sends no rating.
+        if (selected) {
+            // show() suspends, so it runs in the composition scope rather than in the click
+            // callback.
+            scope.launch { ratingBottomSheetState.show() }
+            model.searchService.rateAnswerCard(ContentRating(thumb.contentRating))
+            model.trackAnswerCardRated(thumb.score)
+        }
+    }
     RatingView(
         modifier = modifier,
         positiveAnswerCard,
         negativeAnswerCard,
-        onThumbsUpClick = {
-            model.setShowFeedbackMessage(false)
-            positiveAnswerCard = !positiveAnswerCard
-            if (positiveAnswerCard) {
-                // Only the select branch does work; a click that deselects just flips the flag and
-                // sends no rating.
-                negativeAnswerCard = false
-                // show() suspends, so it runs in the composition scope rather than in the click
-                // callback.
-                scope.launch { ratingBottomSheetState.show() }
-                model.searchService.rateAnswerCard(
-                    ContentRating(ContentRatingValue.Like)
-                )
-                model.trackAnswerCardRated(1)
-            }
-        },
-        onThumbsDownClick = {
-            model.setShowFeedbackMessage(false)
-            negativeAnswerCard = !negativeAnswerCard
-            if (negativeAnswerCard) {
-                positiveAnswerCard = false
-                scope.launch { ratingBottomSheetState.show() }
-                model.searchService.rateAnswerCard(
-                    ContentRating(ContentRatingValue.Dislike)
-                )
-                model.trackAnswerCardRated(-1)
-            }
-        }
+        onThumbsUpClick = { onThumbClick(RatingThumb.Up) },
+        onThumbsDownClick = { onThumbClick(RatingThumb.Down) }
     )
 
     // Both thumb clicks first hide the feedback message. Submitting from the sheet sends a second
@@ -157,17 +156,21 @@
         model.setContentType(contentType)
     }
 
-    // thumbsUpSelected is the value before this click. If it was false, up becomes true, down is
-    // cleared, "like" is submitted and 1 is tracked. If it was true, up is cleared and the stored
-    // rating is deleted.
-    val onThumbsUpClick: () -> Unit = {
-        onThumbsUpSelected(!thumbsUpSelected)
-        if (!thumbsUpSelected) {
-            onThumbsDownSelected(false)
+    // The flags hold the values before this click. If the clicked thumb was not selected, it
+    // becomes selected, the other one is cleared, its rating is submitted and its score is tracked.
+    // If it was selected, it is cleared and the stored rating is deleted.
+    val onThumbClick: (RatingThumb) -> Unit = { thumb ->
+        val isUp = thumb == RatingThumb.Up
+        val wasSelected = if (isUp) thumbsUpSelected else thumbsDownSelected
+        val onClickedSelected = if (isUp) onThumbsUpSelected else onThumbsDownSelected
+        val onOtherSelected = if (isUp) onThumbsDownSelected else onThumbsUpSelected
+        onClickedSelected(!wasSelected)
+        if (!wasSelected) {
+            onOtherSelected(false)
             // contentId and contentType are written on the model before each submit, so this
             // click's document and type are the ones set.
-            model.contentId = documentId; model.contentType = contentType; model.submitRating("", "like", false)
-            trackRatingCallback(1)
+            model.contentId = documentId; model.contentType = contentType; model.submitRating("", thumb.documentRating, false)
+            trackRatingCallback(thumb.score)
             scope.launch {
                 // onRateSuccess is passed to the sheet as its callback; the sheet is tagged with
                 // the class's simple name.
@@ -183,31 +186,13 @@
             scope.launch { model.deleteRatingUseCase(contentType, documentId) }
         }
     }
-    // Mirrors the thumbs-up handler with "dislike", clearing thumbs up, and tracking -1.
-    val onThumbsDownClick: () -> Unit = {
-        onThumbsDownSelected(!thumbsDownSelected)
-        if (!thumbsDownSelected) {
-            onThumbsUpSelected(false)
-            model.contentId = documentId; model.contentType = contentType; model.submitRating("", "dislike", false)
-            trackRatingCallback(-1)
-            scope.launch {
-                val ratingDialog = RatingBottomSheet.newInstance { onRateSuccess() }
-                ratingDialog.show(
-                    activity!!.supportFragmentManager,
-                    RatingBottomSheet::class.simpleName
-                )
-            }
-        } else {
-            scope.launch { model.deleteRatingUseCase(contentType, documentId) }
-        }
-    }
 
     RatingView(
         modifier = modifier,
         thumbsUpSelected = thumbsUpSelected,
         thumbsDownSelected = thumbsDownSelected,
-        onThumbsUpClick = onThumbsUpClick,
-        onThumbsDownClick = onThumbsDownClick
+        onThumbsUpClick = { onThumbClick(RatingThumb.Up) },
+        onThumbsDownClick = { onThumbClick(RatingThumb.Down) }
     )
 }
 
